The Me tab's badge in the bottom menu is only fetched once, when a screen first draws its menu. When the user opens another screen, for example the personal center, and then comes back, the badge still shows the old count until the screen is created again. The badge should refresh whenever a menu screen comes back to the foreground, and screens should be able to ask for a refresh themselves after an action that changes the count. Screens that never draw the menu must behave exactly as they do now.

Today the only place that starts the count request is initMenu. It stores the tab id in lastMenuId, calls doLoadData, and on the Me tab also calls doLoadDatas. Each callback parses the "data" field into total and swaps the Me icon: mn_me2 or mn_me on the other tabs, mn_me_sel2 or mn_me_sel on the Me screen. Subclasses call initMenu once, during setup (IndexActivity passes R.id.mn_index, WisdomActivity passes R.id.mn_zsh), so the request runs once for each time the activity is created, and never again.

That is the gap. Every tab opens its screen with a clear-top intent, so an existing menu screen is probably reused rather than rebuilt when the user returns to it, and a back press simply resumes it. Neither case runs initMenu again, so ivMe keeps whatever the first answer chose. Suppose the count is "3" when IndexActivity first draws its menu. The icon becomes mn_me2. The user then opens CenterActivity, deals with the pending items and presses back. IndexActivity resumes and still shows mn_me2, even though the server would now answer "0". With the refresh in place, the resume issues doLoadData again, the callback sees 0 and sets mn_me.

The natural hook is onResume, because Android guarantees it for every return to the foreground, whichever way the user comes back. The catch is that onResume also runs right after onCreate, and initMenu has only just started its request at that point. Refreshing unconditionally there would send a duplicate request on every screen creation. I prevent that with a private flag, badgeRequested. initMenu sets it, and the next onResume clears it instead of refreshing. Every later resume finds it false and refreshes. Because the flag is set only by initMenu, a screen that calls initMenu in initView follows the sequence create, resume skipped, later resume refreshed. That matches how the menu screens use it.

The refresh itself goes into a public method, refreshMenuBadge, which onResume calls. Subclasses can also call it after something that changes the count. It picks the request that fits the current tab. When lastMenuId is mn_me it calls doLoadDatas, so the selected variants are drawn. Otherwise it calls doLoadData, whose callback draws the unselected variants. On the Me screen, initMenu fires both requests, but the doLoadData callback ignores its answer because lastMenuId equals mn_me. Sending only doLoadDatas from the refresh therefore gives the same visible result with one request fewer.

Screens that never call initMenu need protecting. On them lastMenuId stays 0 and paramMap is never created, since initMenu is the only place that builds it and both loaders put into it. Calling doLoadData there would fail on the null map, and ivMe would be null anyway. refreshMenuBadge therefore returns early when lastMenuId is 0. Generated R.id values are never 0, so any call to initMenu, even with an id outside the five tabs, makes the menu count as initialised. In that odd case the refresh calls doLoadData, which is exactly what initMenu itself does for such an id. FloorInfoListActivity and the other screens that only use initBack or showToast keep behaving as today: onResume finds the flag false, calls refreshMenuBadge, and that returns immediately.

I considered restructuring initMenu so that it calls refreshMenuBadge instead of calling the loaders directly. That would stop the Me screen from sending its ignored doLoadData request, a change in network behaviour the task does not ask for. It also adds nothing to the feature, so initMenu keeps its two request calls exactly as they are and only gains the flag assignment. The UnsupportedEncodingException handling in refreshMenuBadge mirrors the try/catch blocks already in initMenu and prints the stack trace, in the same style.

The callbacks write the shared total field, so a refresh simply overwrites it with the newer value, as the field's comment already describes. The "total2" log line in initMenu still logs whatever an earlier callback left, which is still true. The lastMenuId comment still holds, since the field is still set before any request starts. The class header comment does need one more sentence, saying that each later resume repeats the request. Otherwise it would go on implying that the count is fetched once.

Subclasses that override onResume have to call super.onResume, or Android throws, so the new override cannot be silently bypassed. If a subclass calls initMenu a second time after its first resume, the flag makes the following resume skip once. That is correct, because initMenu has just requested a fresh count.

A test should pin down three things. First, creating a menu screen sends exactly the requests initMenu sends and no extra one from the first onResume. Second, a later pause and resume sends one WEIPINFGJIADATA request, doLoadData on a non-Me tab and doLoadDatas on the Me tab, and the icon follows the new "data" value: "0" gives mn_me after an earlier "3" gave mn_me2. Third, resuming an activity that never called initMenu sends nothing and does not crash.

@@ -3,9 +3,10 @@
  * state and calls the subclass's initView. Subclasses then call initMenu with the current tab's
  * id, after their layout is set, because initMenu looks views up by id. initMenu highlights that
  * tab, attaches click listeners to the other four, and starts a count request whose asynchronous
- * callback picks the Me icon, with or without a badge, and writes the shared total field. The
- * mn_zsh and mn_wy tabs fetch the owner through OwnerRequest before navigating, and every tab
- * opens its screen with a clear-top intent.
+ * callback picks the Me icon, with or without a badge, and writes the shared total field. Each
+ * later resume of the screen repeats that request, so the badge follows changes made on other
+ * screens. The mn_zsh and mn_wy tabs fetch the owner through OwnerRequest before navigating, and
+ * every tab opens its screen with a clear-top intent.
  */
 package com.activity.base;
 
@@ -62,6 +63,11 @@
 	 * the first one succeeds.
 	 */
 	int total = 0;
+	/**
+	 * True from initMenu until the next onResume, so the resume that directly follows initMenu
+	 * does not repeat the count request that initMenu has just started.
+	 */
+	private boolean badgeRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,20 @@
 	}
 
 	/**
+	 * Fetches the count again whenever the screen returns to the foreground, so the Me badge does
+	 * not keep the value from when the menu was first drawn.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (badgeRequested) {
+			badgeRequested = false;
+		} else {
+			refreshMenuBadge();
+		}
+	}
+
+	/**
 	 * Has the public (View) signature that a layout's onClick attribute requires.
 	 */
 	public void onTitleBackClicked(View v) {
@@ -99,6 +119,8 @@
 
 	protected void initMenu(int id) {
 		this.lastMenuId = id;
+		// The requests below already load the count, so the next onResume skips its refresh.
+		badgeRequested = true;
 		paramMap = new HashMap<String, Object>();
 		ImageView ivIndex = (ImageView) findViewById(R.id.mn_index);
 		ImageView ivZsh = (ImageView) findViewById(R.id.mn_zsh);
@@ -269,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Requests the count again and redraws the Me icon for the current tab: the selected variants
+	 * on the Me screen, the unselected ones elsewhere. Does nothing before initMenu has run, since
+	 * the menu views and request parameters are set up there. Subclasses may call it after an
+	 * action that changes the count.
+	 */
+	public void refreshMenuBadge() {
+		if (lastMenuId == 0) {
+			return;
+		}
+		try {
+			if (lastMenuId == R.id.mn_me) {
+				doLoadDatas();
+			} else {
+				doLoadData();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public abstract void initView();
 
 	/**
